When a settings exchange with the device fails, the listener only hears that it failed. A corrupted reply, a reply in which the device reports a non-zero status, and no usable reply at all look the same to the caller, and the status the device sent is thrown away. Callers should be able to learn which of these happened, together with the device's status value when there is a trustworthy one, so that a screen can decide between retrying and telling the user the request was refused. Existing listeners must compile and behave as they do now.

The transaction can already tell its failures apart, but it keeps the knowledge to itself. In the reply handling, a failed ChecksumUtils.verifyChecksum logs "value invalid" and calls setState(-1). A status byte in value[1] that is not 0x00 logs "value check failed" and also calls setState(-1). After that the two cases are identical, and the listener's onError() takes no arguments, so nothing more can reach the caller.

This matters because the cases call for different reactions. A bad checksum suggests a damaged transfer, where sending the same request again is reasonable. A non-zero status in a reply that passes its checksum is the device's own answer, and repeating the request may well get the same one. With silence there is nothing from the device to go on at all. Today the only place where the first two differ is the log, and even there the status value itself is not written.

The obvious way is to give onError parameters, or to add a second method to ReadDataListener. Neither is acceptable. The program already creates this transaction in DisturbActivity with an anonymous ReadDataListener, and any new abstract method on that interface would stop such a class from compiling. A default method would avoid that, but it depends on a language level that this code base may not have, and nothing in these lines suggests it does. So I extend the interface instead: ReadDataFailureListener is a ReadDataListener with one more method, onFailure(int reason, int status). The constructor parameter type accepts it as it stands.

Another option is to put getters for the reason on the transaction. That is awkward to use, because the listener is typically written inline in the constructor call and has no handle on the transaction being built. Passing the values through the callback delivers them where they are needed, at the moment they are needed.

I also have to decide whether onFailure replaces onError or comes in addition. I make it additional: onFailure runs first, then onError runs for every listener, as it does now. That keeps the promise of ReadDataListener whole, so code that relies on onError to hide a progress indicator, say, keeps working when a listener is upgraded to the richer interface. The order lets the listener store the reason before its general failure handling runs. The interface comment states this, so that nobody handles the same failure twice by accident.

The reason has to travel from the reply handling to onEvent, so I keep it in two fields, failureReason and failureStatus. The base class probably turns setState(-1) into the type 2 event, and it may do so synchronously, so the fields must be filled before that call. I put that order in one small private method, failExchange, which both failure branches use. Its name is specific enough that a clash with something inherited is unlikely.

The default value covers everything else. When onEvent sees a non-zero value and neither branch has recorded anything, the reason is FAILURE_NO_REPLY. A timeout probably arrives this way, and so would any other end of the transaction that happens without a matching reply. I do not try to split these further, because the meaning of the individual event values is not defined here and guessing at them would be worse than one honest category. onStart resets both fields, so that a transaction started a second time does not report the cause of its first run.

The status needs some care. Bytes are signed in Java, so I pass value[1] & 0xff, which gives 0 to 255. That leaves -1 free as NO_STATUS, and a device status of 0xff arrives as 255 and cannot be mistaken for it. On a checksum failure I pass NO_STATUS even though value[1] holds something, because a byte from a damaged reply should not be presented as the device's answer.

Take a matching reply with a correct checksum and value[1] equal to 0x05. At present the listener gets onError() and nothing else. With the change, a ReadDataFailureListener gets onFailure(2, 5) and then onError(), while a plain ReadDataListener still gets just onError(). If the same reply has a wrong checksum, the present result is again a bare onError(), and the new one is onFailure(1, -1) followed by onError(). With no reply at all it is onFailure(0, -1) and then onError().

Tests should pin down those three pairs, the order of the two callbacks, and the 0xff status arriving as 255. One should use a plain ReadDataListener and check that it receives exactly one onError(). Another should fail a run with a status, start the same transaction again, let it end without a reply, and expect FAILURE_NO_REPLY with NO_STATUS. The file's opening comment describes what onEvent hands to the listener, so it gains a sentence about failures as well.

@@ -2,7 +2,8 @@
  * Exchanges five bytes with the device. onStart sends a 0x03/0x1b request carrying index and the
  * first five bytes of data. onReceive takes a 20-byte 0x83 reply that echoes 0x1b in byte 2 and
  * copies its bytes 3–7 into result. onEvent passes that same array to the listener on success; the
- * array is not copied first.
+ * array is not copied first. On failure onEvent first tells a ReadDataFailureListener the reason,
+ * then calls onError on any listener.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -14,6 +15,19 @@
     private static final String TAG = ReadDataTransaction.class.getSimpleName();
 
     /**
+     * The transaction failed before a matching reply came. Replies of the wrong length or with the
+     * wrong tag are skipped, so they do not count as a reply.
+     */
+    public static final int FAILURE_NO_REPLY = 0;
+    /** A matching reply came, but its checksum was wrong. */
+    public static final int FAILURE_CHECKSUM = 1;
+    /** A matching reply with a correct checksum came, but its status byte was not zero. */
+    public static final int FAILURE_STATUS = 2;
+
+    /** Passed as the status when the device sent none that can be trusted. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Fixed at five bytes to match bytes 3–7 of the reply. It is overwritten in place on each
      * successful reply.
      */
@@ -21,10 +35,24 @@
     private int index;
     private byte[] data;
     private ReadDataListener listener;
+    private int failureReason = FAILURE_NO_REPLY;
+    private int failureStatus = NO_STATUS;
 
     public interface ReadDataListener {
         public void onSuccess(byte[] result);
         public void onError();
+    }
+
+    /**
+     * A listener that also learns why the exchange failed. onFailure is called just before onError,
+     * which still follows on every failure.
+     */
+    public interface ReadDataFailureListener extends ReadDataListener {
+        /**
+         * reason is one of the FAILURE_ constants. status is the device's status byte as 1 to 255
+         * for FAILURE_STATUS, and NO_STATUS for every other reason.
+         */
+        public void onFailure(int reason, int status);
     }
 
     /**
@@ -53,13 +81,13 @@
         stopMiddleTimer();
         if (!ChecksumUtils.verifyChecksum(value)) {
             LogUtils.logError(TAG, "value invalid");
-            setState(-1);
+            failExchange(FAILURE_CHECKSUM, NO_STATUS);
             return;
         }
 
         if ((value[1] & 0xff) != 0x00) {
             LogUtils.logError(TAG, "value check failed");
-            setState(-1);
+            failExchange(FAILURE_STATUS, value[1] & 0xff);
         } else {
             result[0] = value[3];
             result[1] = value[4];
@@ -71,8 +99,22 @@
         }
     }
 
+    /**
+     * Records the cause before changing the state, because the state change may reach onEvent
+     * before setState returns.
+     */
+    private void failExchange(int reason, int status) {
+        failureReason = reason;
+        failureStatus = status;
+        setState(-1);
+    }
+
     @Override
     public void onStart() {
+        // Forget the cause of an earlier run.
+        failureReason = FAILURE_NO_REPLY;
+        failureStatus = NO_STATUS;
+
         byte[] value = new byte[20];
 
         value[0] = 0x03;
@@ -105,6 +147,9 @@
                 break;
             default:
                 if (listener != null) {
+                    if (listener instanceof ReadDataFailureListener) {
+                        ((ReadDataFailureListener)listener).onFailure(failureReason, failureStatus);
+                    }
                     listener.onError();
                 }
                 break;
